The prompt and failure paths of the menu items are only partly pinned down. The heap-size prompt is checked for non-numbers and zero, but not for a negative value or for taking the next answer after a refusal. The session-timeout prompt is checked only for a value below ten, not for non-numbers or a blank cancel. The missing-server failure is checked only for tracing. Unknown numbers are checked only on the main menu. I want these cases covered, so that a change to the prompt loop or to the server call in either update item gets caught.

The test class runs the supportutil items inside the JVM against a temporary ISC_HOME that setUp lays out with copies of the two stand-in scripts. It reads the results back from AppServer/config/ISC_Portal.properties. The prompts get their answers through input, which replaces stdin, and every message lands in one buffer, _out, because stderr is pointed at the new stdout.

Coverage is uneven between the two prompting items. UpdateJVMMenuItem has a test for the happy path with 512 and a refusal test with "abc\n0\n\n". That test pins the integer message, the greater-than-zero message and the blank-line cancel. UpdateSessionTimeoutMenuItem has only "5\n10\n". That pins the greater-than-or-equal-to-10 message and shows 10 is accepted, but it never shows what a non-number or an empty line does there. If the session prompt stopped cancelling on a blank line, or stopped checking for an integer before the bound, nothing here would notice.

The heap-size prompt also has a hole. Its refusal test ends in a cancel, so no test shows the prompt going on to accept a good answer after refusing a bad one. Zero is checked, but a negative number is not. A prompt that refused zero but let a negative number through, or that never took a good answer after a refusal, would pass today.

The missing-server path is covered once, in tracingFailsWithoutTheServer. It sets ISC_HOME to a folder named none under the temporary root and expects the "All tracing was not enabled" message. Both update items also run wsadmin, so they depend on ISC_HOME just as the tracing item does. Neither is ever run against a server that is not there. Finally, unknownMenuNumberIsRefused runs only against MainMenu. TraceOnMenu is a Menu too and is driven by the same invokeMenuItem calls in singleTraceClassOn, yet its handling of an unknown number is never checked.

So I plan a handful of new cases and two small private helpers. The first helper points ISC_HOME at the nonexistent folder. The string tmp.getRoot().getPath() + "/none" would otherwise be written out three times, and a shared method keeps the failing tests consistent. The second helper answers whether the config folder exists under the ISC_HOME that setUp laid out. The existing refusal test already asks exactly that with new File(_isc, "AppServer/config").exists(), and the new cancel and failure cases need the same question. Switching that assertion to the helper keeps it word for word in meaning; it is still an assertFalse on the same path.

I considered asserting the failure message for the two update items, the way the tracing test does. Those texts do not stand anywhere in the test, though, and inventing them would make the tests rest on a guess. The checks I can stand behind are these: the item's own success text is not printed ("Maximum memory size successfully updated." and "Session timeout successfully updated." both appear in the existing tests), and the temporary ISC_HOME's config folder stays absent. The folder check works because, once ISC_HOME points elsewhere, no script could write into _isc. If the item somehow still wrote there, the test would catch it. I also avoid calling setting in those tests, since it would throw FileNotFoundException on a missing file and turn a meaningful assertion into an error.

For the session-timeout refusals I use the input "abc\n9\n\n". Today's code gives no assertion for this input at all. Under the new test, "abc" must produce "Invalid value: abc. The value entered must be an integer." This assumes the session prompt probably shares the integer check with the heap-size prompt, which prints exactly that text in the existing test. Then 9 must give "Invalid value: 9. The value entered must be greater than or equal to 10.", which follows directly from the message and the bound already pinned by the 5 case. The blank line must cancel, leaving the config folder unwritten and no success line printed. Using 9 rather than another 5 sits just below the inclusive bound, so together with the existing 10 it brackets the limit exactly.

For the heap-size prompt I use "-5\n1024\n". The refusal must read "Invalid value: -5. The value entered must be greater than 0.", the same greater-than-zero wording the zero case already shows. The follow-up 1024 must then land in JavaVirtualMachine.maximumHeapSize, followed by the success line. That pins both the sign check and the retry. I leave the initial heap size alone here; the existing maximumMemory test already asserts the 128, and repeating it would add nothing.

I also add a plain session-timeout case well above the bound, 600, expecting "600" in tuningParams.invalidationTimeout. The existing case accepts only the bound itself. An off-by-one that accepted exactly 10 but mishandled larger values is unlikely, but a second accepted value shows that the entered number is written through unchanged rather than clamped to the bound.

The unknown-number case for TraceOnMenu mirrors the main-menu test. It displays the menu, expects null from invokeMenuItem(42) and expects "Invalid selection: 42" in the output. That message and the null return are probably produced by shared Menu code, which is why I expect the same text. Choices 8 and 99 are the only trace-menu numbers the tests know of as valid, and 42 is already the refused number on the main menu, so reusing it keeps the two tests parallel. I add a check that nothing was written to the config folder, because a refused choice must not have run a trace job.

The edge of the missing-server cases is stdin. The update items prompt before they run wsadmin, or possibly check ISC_HOME first. Either way, feeding "512\n" or "30\n" gives the prompt a valid answer if it asks, and if it does not ask the extra input is harmless. For the session case I pick 30 because it clears the lower bound of 10, so the only reason for failure is the missing server.

Two comments need mending. The setUp comment says tracingFailsWithoutTheServer is the test that changes ISC_HOME inside its test. That becomes false once more tests do so through the new helper. The class header lists the failure when ISC_HOME has no scripts without saying which items it covers, and it should now name tracing, the update items and the refused menu numbers too. The comment inside tracingFailsWithoutTheServer that explains the nonexistent folder moves into the helper's Javadoc, and the test keeps a one-line reason.

Nothing outside this class changes. iscHome stays static with the same signature, because SupportUtilMainTest calls it to lay out its own ISC_HOME, including one in a folder with a space in its name. tearDown already clears ISC_HOME after every test, so the folder the helper points at never leaks into later tests. Apart from the two new helpers, all the new tests use only the items, menus and helpers this class already drives. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * AppServer/config/ISC_Portal.properties, which those scripts write. setUp sets the ISC_HOME
  * system property, creates a Trace on a temporary logs folder and sends stdout and stderr into one
  * buffer; input feeds the answers to the prompts, and tearDown restores the streams and clears the
- * property. The tests cover tracing on and off, menu navigation, the failure when ISC_HOME has no
- * scripts, and the integer prompts for heap size and session timeout.
+ * property. The tests cover tracing on and off, menu navigation and refused menu numbers, the
+ * failure when ISC_HOME has no scripts for tracing and for both update items, and the integer
+ * prompts for heap size and session timeout with their refusals, retries and blank cancels.
  */
 package com.syrerio.dsm.tools.supportutil;
 
@@ -68,8 +69,8 @@
 	@Before
 	public void setUp() throws IOException {
 		_isc = iscHome(tmp.newFolder("isc"));
-		// Set before any menu item runs; tracingFailsWithoutTheServer changes it inside its test
-		// to point elsewhere.
+		// Set before any menu item runs; the tests without the server change it inside the test
+		// through noServer to point elsewhere.
 		System.setProperty("ISC_HOME", _isc.getPath());
 		new Trace(tmp.newFolder("logs").getPath() + "/");
 		_stdout = System.out;
@@ -108,6 +109,22 @@
 		return p.getProperty(key);
 	}
 
+	/**
+	 * Points ISC_HOME at a folder that does not exist, so no wsadmin script can run. tearDown
+	 * clears the property again.
+	 */
+	private void noServer() {
+		System.setProperty("ISC_HOME", tmp.getRoot().getPath() + "/none");
+	}
+
+	/**
+	 * Whether a script has written the stand-in server's config folder under the ISC_HOME that
+	 * setUp laid out.
+	 */
+	private boolean configWritten() {
+		return new File(_isc, "AppServer/config").exists();
+	}
+
 	@Test
 	public void allTracingOnThenOff() throws IOException {
 		new TraceAllOnMenuItem().invoke(null);
@@ -133,9 +150,8 @@
 
 	@Test
 	public void tracingFailsWithoutTheServer() {
-		// A folder that does not exist, so no wsadmin script can run and the item reports the
-		// failure.
-		System.setProperty("ISC_HOME", tmp.getRoot().getPath() + "/none");
+		// No wsadmin script can run, so the item reports the failure.
+		noServer();
 		new TraceAllOnMenuItem().invoke(null);
 		assertTrue(_out.toString().contains("All tracing was not enabled. See supportUtil.log for more details."));
 	}
@@ -158,7 +174,27 @@
 		new UpdateJVMMenuItem().invoke(null);
 		assertTrue(_out.toString().contains("Invalid value: abc. The value entered must be an integer."));
 		assertTrue(_out.toString().contains("Invalid value: 0. The value entered must be greater than 0."));
-		assertFalse(new File(_isc, "AppServer/config").exists());
+		assertFalse(configWritten());
+	}
+
+	@Test
+	public void maximumMemoryRefusesNegativeThenTakesTheNextValue() throws IOException {
+		// -5 is refused as not above zero and the prompt asks again, so 1024 is the value used.
+		input("-5\n1024\n");
+		new UpdateJVMMenuItem().invoke(null);
+		assertTrue(_out.toString().contains("Invalid value: -5. The value entered must be greater than 0."));
+		assertEquals("1024", setting("JavaVirtualMachine.maximumHeapSize"));
+		assertTrue(_out.toString().contains("Maximum memory size successfully updated."));
+	}
+
+	@Test
+	public void maximumMemoryFailsWithoutTheServer() {
+		// A valid answer, so the missing server is the only reason the update cannot succeed.
+		noServer();
+		input("512\n");
+		new UpdateJVMMenuItem().invoke(null);
+		assertFalse(_out.toString().contains("Maximum memory size successfully updated."));
+		assertFalse(configWritten());
 	}
 
 	@Test
@@ -169,6 +205,37 @@
 		assertTrue(_out.toString().contains("Invalid value: 5. The value entered must be greater than or equal to 10."));
 		assertEquals("10", setting("tuningParams.invalidationTimeout"));
 		assertTrue(_out.toString().contains("Session timeout successfully updated."));
+	}
+
+	@Test
+	public void sessionTimeoutRefusesNonNumbersAndNineAndBlankCancels() {
+		// "abc" is refused as not an integer and 9 as just below the bound; the empty line then
+		// cancels, so nothing runs and the config folder is never created.
+		input("abc\n9\n\n");
+		new UpdateSessionTimeoutMenuItem().invoke(null);
+		assertTrue(_out.toString().contains("Invalid value: abc. The value entered must be an integer."));
+		assertTrue(_out.toString().contains("Invalid value: 9. The value entered must be greater than or equal to 10."));
+		assertFalse(_out.toString().contains("Session timeout successfully updated."));
+		assertFalse(configWritten());
+	}
+
+	@Test
+	public void sessionTimeoutKeepsValuesAboveTheBound() throws IOException {
+		// A value well above 10 is written as entered, not brought down to the bound.
+		input("600\n");
+		new UpdateSessionTimeoutMenuItem().invoke(null);
+		assertEquals("600", setting("tuningParams.invalidationTimeout"));
+		assertTrue(_out.toString().contains("Session timeout successfully updated."));
+	}
+
+	@Test
+	public void sessionTimeoutFailsWithoutTheServer() {
+		// 30 clears the bound, so the missing server is the only reason the update cannot succeed.
+		noServer();
+		input("30\n");
+		new UpdateSessionTimeoutMenuItem().invoke(null);
+		assertFalse(_out.toString().contains("Session timeout successfully updated."));
+		assertFalse(configWritten());
 	}
 
 	@Test
@@ -179,4 +246,15 @@
 		assertEquals(null, menu.invokeMenuItem(42));
 		assertTrue(_out.toString().contains("Invalid selection: 42"));
 	}
+
+	@Test
+	public void unknownTraceMenuNumberIsRefused() {
+		Menu menu = new TraceOnMenu();
+		menu.display();
+		// The trace menu refuses an unknown number the same way as the main menu, and no trace
+		// job runs for it.
+		assertEquals(null, menu.invokeMenuItem(42));
+		assertTrue(_out.toString().contains("Invalid selection: 42"));
+		assertFalse(configWritten());
+	}
 }
